When a receipt is loaded and any setting is missing, the stored cover and service charge setting replaces all four charge values, including the ones the caller passed in on purpose. A till that lets the operator adjust cover or service for a single bill cannot keep that adjustment unless it also supplies every other receipt setting. Callers should be able to ask that their own charge values be kept and that the stored charge setting only fill the charge values they left empty. Callers that do not ask should see today's behaviour unchanged.

Today the task starts from the ten values the caller gives the constructor. If every one of them is non-null, doInBackground fetches only the orders. Otherwise it makes the combined call that also returns the stored settings. In that branch the other settings are guarded by checks such as `printFontSize == null`, so they fill only the gaps. The "CopertoServizio" block has no such guard. When the setting exists, a ChargeSettings is built from its value and coverFlag, serviceEnabled, coverPrice and servicePercent are all assigned from it, whatever the caller passed. The comment above the block says so in as many words.

That is an awkward mix. A caller who supplies all four charge values but leaves, say, businessName null gets a receipt with the business name filled in from storage, which is what it wants. But its charge values are silently thrown away and replaced by the stored ones. The only way to keep them today is to supply all ten settings, and then nothing is fetched from storage at all. So there is no way to get the stored business details and the caller's own charges on the same receipt.

I cannot simply make the charge fields follow the fill-only-if-null rule. TillActivity constructs this task today with the twelve-argument constructor. Whatever it passes has to keep producing the same receipt, including the current overwrite. So the new behaviour has to be opt-in. I am adding a `boolean keepCallerCharges` as a final field and a thirteen-argument constructor that takes it. The existing constructor stays with the same signature and delegates with false. The parameter is a primitive boolean, not a Boolean like the settings, because it is an instruction to the task and not a setting that could be missing and need filling. A primitive also spares the condition in the charge block a null check.

I am also deliberately not making the flag all-or-nothing over the four charge fields. One might skip the whole block when the flag is set and any charge value was supplied. But a caller that passes coverFlag and coverPrice and leaves the service values null would then get nulls for service on the receipt, although a stored value exists. Guarding each assignment with `!keepCallerCharges || field == null` keeps the caller's values and still fills each missing one from the same ChargeSettings. That is the same rule the remaining settings already follow, applied field by field.

With the flag false, each guard reduces to true. All four assignments run exactly as now, in the same order, from the same ChargeSettings instance. So the default path stays the same line for line in effect. The ChargeSettings is still constructed even when the flag is set and all four charge values are present. It then assigns nothing, which is harmless and keeps the block simple. I do not want to move its construction behind another condition just to save that.

The flag has no effect on the first branch. When all ten settings are supplied, the combined call is never made and the charges pass through untouched already. It also has no effect when the response has no settings list or no "CopertoServizio" entry, because the block is never reached. Nor does it touch font size, business text or the two boolean settings, which keep their fill-only-if-null behaviour.

An example. The caller passes coverFlag true, coverPrice 2.0, serviceEnabled false, servicePercent 10 and businessName null, with the other settings non-null. Suppose the stored charge setting reports enabled false, printed true, rate 1.5 and quantity 5. Today the receipt gets coverFlag false, coverPrice 1.5, serviceEnabled true and servicePercent 5, plus the stored business name. With keepCallerCharges true it gets true, 2.0, false and 10, plus the stored business name. With the same flag but coverPrice passed as null, only coverPrice becomes 1.5 and the other three stay as given.

The comments need care. The file header says what the constructor takes, so I am mentioning there that it can be told to keep the caller's charges. The comment above the charge block currently says the setting overwrites all four fields. That stops being unconditionally true, so I am rewording it to state the exception, while keeping the note about printed mapping to serviceEnabled and quantity mapping to servicePercent. The comment on the remaining settings stays true, and I am extending it to say the flag does not change them. The new constructor gets a short doc comment explaining what the extra parameter does, because callers will choose between the two overloads by reading it.

Tests should pin down the cases above. The twelve-argument constructor must still overwrite supplied charge values when the stored setting exists. The new constructor with true must keep supplied charge values and fill only the null ones. With false it must behave exactly like the old constructor. Other settings must be filled the same way regardless of the flag.

The TillActivity call site probably does not need to change for this to be useful. Whether the till should switch to the new constructor is a separate decision for wherever it lets the operator override charges.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the till needs for a receipt: settled orders, tables and takeaways, plus cover,
  * service, print and business settings. The constructor takes the caller's settings, any of which
- * may be null. doInBackground either keeps them as given or fetches the stored settings along with
+ * may be null, and can be told to keep the caller's cover and service charges over the stored ones.
+ * doInBackground either keeps them as given or fetches the stored settings along with
  * the orders to fill the gaps. onPostExecute then hands every field to populateView, whether
  * filled or still null, so it must come after doInBackground.
  */
@@ -26,6 +27,11 @@
 
     private final TillActivity activity;
     private final String userId;
+
+    /**
+     * When true, a stored charge setting only fills the charge fields the caller left null.
+     */
+    private final boolean keepCallerCharges;
 
     /**
      * These fields start as the caller's values, and doInBackground may replace them from stored
@@ -56,8 +62,23 @@
                            Double coverPrice, Boolean serviceEnabled, Integer servicePercent,
                            Integer printFontSize, String businessName, String businessAddress,
                            String businessPhone, Boolean showTableNames, Boolean scaleIngredientCost) {
+        this(Activity, pId, coverFlag, coverPrice, serviceEnabled, servicePercent, printFontSize,
+            businessName, businessAddress, businessPhone, showTableNames, scaleIngredientCost, false);
+    }
+
+    /**
+     * Same as the constructor above, but when keepCallerCharges is true the stored
+     * "CopertoServizio" setting only fills the charge fields the caller left null, instead of
+     * overwriting all four.
+     */
+    public LoadReceiptTask(TillActivity Activity, String pId, Boolean coverFlag,
+                           Double coverPrice, Boolean serviceEnabled, Integer servicePercent,
+                           Integer printFontSize, String businessName, String businessAddress,
+                           String businessPhone, Boolean showTableNames, Boolean scaleIngredientCost,
+                           boolean keepCallerCharges) {
         activity = Activity;
         userId = pId;
+        this.keepCallerCharges = keepCallerCharges;
         this.coverFlag = coverFlag;
         this.coverPrice = coverPrice;
         this.serviceEnabled = serviceEnabled;
@@ -113,17 +134,27 @@
                     Setting coverSetting = Setting.findByName(closing.getSettings(),
                         "CopertoServizio");
                     // When this setting exists it overwrites all four charge fields, even ones the
-                    // caller supplied: the printed flag goes to serviceEnabled and the quantity to
-                    // servicePercent.
+                    // caller supplied, unless keepCallerCharges is set: then it only fills the
+                    // charge fields the caller left null. Either way the printed flag goes to
+                    // serviceEnabled and the quantity to servicePercent.
                     if (coverSetting != null) {
                         ChargeSettings chargeSettings = new ChargeSettings(coverSetting.getValue());
-                        coverFlag = chargeSettings.isEnabled();
-                        serviceEnabled = chargeSettings.isPrinted();
-                        coverPrice = chargeSettings.getRate();
-                        servicePercent = chargeSettings.getQuantity();
-                    }
-
-                    // The remaining settings only fill fields the caller left null.
+                        if (!keepCallerCharges || coverFlag == null) {
+                            coverFlag = chargeSettings.isEnabled();
+                        }
+                        if (!keepCallerCharges || serviceEnabled == null) {
+                            serviceEnabled = chargeSettings.isPrinted();
+                        }
+                        if (!keepCallerCharges || coverPrice == null) {
+                            coverPrice = chargeSettings.getRate();
+                        }
+                        if (!keepCallerCharges || servicePercent == null) {
+                            servicePercent = chargeSettings.getQuantity();
+                        }
+                    }
+
+                    // The remaining settings only fill fields the caller left null, whatever
+                    // keepCallerCharges says.
                     if (printFontSize == null) {
                         Setting fontSize = Setting.findByName(closing.getSettings(),
                             "DimensioniCaratteriStampa");
